The Fn block records which way the player faced when it was placed, storing a 0..3 facing in its metadata, but nothing ever reads that value. In the world it behaves as a plain full cube: a solid, opaque block with full-cube collision and selection. For a fence block textured "cfence" that looks wrong, and the stored facing is wasted.

The block should become a thin upright fence panel whose orientation follows the stored facing. Rendering, collision, the selection outline and the inventory/item view should all show that panel shape. Registration, the recipe, harvest settings and redstone behaviour stay exactly as they are.

When the block is placed, it turns the placer's yaw into a facing in the range 0..3. It floors yaw times four over 360 plus one half, masks the result with & 3, and writes it as metadata with flag 2. After that, nothing consults the value. The static initializer gives the block full-cube bounds from 0 to 1 on every axis, and the class overrides none of the bounds or opacity methods, while its render type returns 0. So every Fn block renders, collides and highlights as a whole cube whichever way it was put down.

The texture name "cfence" and the stored facing both point to the block being meant as a fence. A fence that fills its whole cell gives no sense of direction. It also blocks light and hides the faces of its neighbours as if it were stone. The facing already sits in metadata, so the missing piece is a shape that reads it.

I want an upright panel the full width and height of the cell and a quarter block thick, centred in the cell. The panel stands across the direction the placer was looking. For facings 0 and 2, the player looked along the Z axis, so the panel spans X from 0 to 1 and Z from 0.375 to 0.625. For facings 1 and 3, it spans Z from 0 to 1 and X from 0.375 to 0.625. Opposite facings give the same panel because a flat panel has no front or back. Testing (facing & 1) == 0 therefore covers all four cases with one branch.

Take a placer with yaw 0. The placement code gives floor(0 + 0.5) & 3 = 0. Today that block is a 0..1 cube in all three axes. With the panel shape it becomes x 0..1, y 0..1, z 0.375..0.625. With yaw 90, the value is floor(1.5) & 3 = 1. Today that is the same full cube. With the panel shape it becomes x 0.375..0.625, y 0..1, z 0..1. With yaw -90, the value is floor(-0.5) & 3, which is -1 & 3 = 3, so it takes the X-thin panel as well.

Block bounds in this API belong to the single shared block instance, not to each position. So I cannot set them once at placement. They have to be set from the metadata of whichever position is being asked about. The hook for that is func_149719_a, which takes an IBlockAccess and coordinates. I read the metadata there with func_72805_g, mask it with & 3 in case other code has written a larger value, and pass it to one small helper that sets the bounds for a facing. The renderer and ray tracing probably call this hook themselves before they use the bounds. Collision queries and the selection box take a World instead. I override func_149668_a and func_149633_g to refresh the bounds for that position first and then defer to the superclass, which builds the box from the current bounds. A World is an IBlockAccess, so the same hook serves both.

I considered storing the facing in a field, or splitting the icons by side. A field would be shared by every Fn block in every world, so the last block placed would decide the shape of all of them. Facing-dependent icons would change nothing, because all six faces load the same "cfence" texture. A different texture per side would need new texture assets and still would not fix collision. Bounds driven by metadata are the only approach that makes the recorded facing visible and physical.

A block that does not fill its cell must say so. Otherwise neighbouring faces are culled behind it and the world shows holes around the panel. I return false from func_149662_c and func_149686_d. Render type 0 stays as it is: the standard renderer draws a box from the block's bounds, which is exactly the panel I want. The explicit light opacity of 126 set by the chained setters is applied after construction, so it is unaffected.

The item form has no world position and no metadata, so it needs fixed bounds. I override func_149683_g to set the facing-0 panel. The static initializer currently calls func_149676_a with the full cube, and I replace that call with func_149683_g. That way the default bounds the block starts with match its inventory shape rather than a cube it never has in the world. The initializer still runs after the field is assigned. Id 182, the name "Fn" and harvest level 3 are untouched.

The placement path itself does not change. It still computes the same facing and writes it with flag 2, and it still schedules the tick with the rate from func_149738_a, which stays at 10. The comments there and in the class header describe facing as merely stored, so I extend them to say that it now chooses the panel orientation. The header sentence that all six faces use "cfence" stays true.

Callers are unaffected in what they rely on. The mod class instantiates the wrapper and calls preInit, load and the generation hooks, and none of these change. The tests check the registry slot 182, the "Fn" registration, the shaped recipe, the harvest tool and level, and that placement with a placer works. All of those keep their current results, because only geometry and opacity overrides are new.

Some edge cases are worth naming. Metadata written by other means, such as a world editor, may exceed 3; masking keeps any value inside the four facings. A block placed without an entity skips the metadata write and keeps metadata 0, so it shows the facing-0 panel. That matches the item shape and is a sensible default. The redstone flag red and func_149748_c are unrelated and stay as they are.

A test should place the block with two placers whose yaws are 0 and 90. It should then call func_149719_a at each position and check the resulting minimum and maximum X and Z against the two panel layouts above. It should also check that func_149668_a at those positions returns a box offset by the block coordinates with the same thickness. Finally, it should assert that func_149662_c and func_149686_d return false and that func_149683_g restores the facing-0 panel.

One subtlety is that the shared bounds are left in whatever state the last query produced. That is normal for blocks in this API: every consumer that cares sets them first through func_149719_a or through the two World overrides, and those overrides always refresh the bounds before reading them. So the shape reported for any position always matches that position's metadata.

@@ -4,6 +4,11 @@
  * load adds its shaped recipe. BlockFn extends plain Block and stores a 0..3 facing on placement
  * exactly as mcreator_barbwire does. Unlike that block it has no func_149670_a, and all six faces
  * use the texture "cfence".
+ *
+ * The stored facing shapes the block: it is a full-height panel a quarter block thick, centred in
+ * its cell and standing across the direction the placer looked. Facings 0 and 2 give a panel thin
+ * along Z, facings 1 and 3 a panel thin along X. Rendering, collision and the selection outline
+ * all follow that panel, and the item form shows the facing-0 panel.
  */
 package mod.mcreator;
 
@@ -20,6 +25,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -62,7 +68,9 @@
 		public static Object instance;
 		
 		static {
-	    	    block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+	    	    // Start from the item-form panel rather than a full cube; world positions set their
+	    	    // own bounds from metadata whenever they are queried.
+	    	    block.func_149683_g();
 			// Must stay below the field so block is set; the harvest level is 3 here, against 0 in
 			// mcreator_barbwire.
 			Block.field_149771_c.func_148756_a(182, "Fn", block);
@@ -96,6 +104,11 @@
 		IIcon westIcon = null;
 		boolean red = false;
 		
+		/** Lower edge of the panel along its thin axis. */
+		static final float PANEL_MIN = 0.375F;
+		/** Upper edge of the panel along its thin axis. */
+		static final float PANEL_MAX = 0.625F;
+		
 		protected BlockFn()
 		{
 			super(Material.field_151578_c);
@@ -106,7 +119,8 @@
 			if(entity != null && world != null)
 				{
 				// Computes field_70177_z / 90 + 0.5 and rounds it with func_76128_c. The & 3 then
-				// wraps the result into 0..3, e.g. 5 & 3 = 1 and -2 & 3 = 2.
+				// wraps the result into 0..3, e.g. 5 & 3 = 1 and -2 & 3 = 2. The stored facing later
+				// decides which way the panel stands, see setBoundsForFacing.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 				}
@@ -124,6 +138,53 @@
 	    public int func_149738_a(World world)
 	    {
 	        return 10;
+	    }
+	    
+	    /**
+	     * Sets this block's bounds to the upright panel for the given facing. Facings 0 and 2 span
+	     * the whole cell along X and are thin along Z; facings 1 and 3 span Z and are thin along X.
+	     */
+	    void setBoundsForFacing(int facing)
+	    {
+	        if ((facing & 1) == 0)
+	        {
+	            this.func_149676_a(0F, 0F, PANEL_MIN, 1F, 1F, PANEL_MAX);
+	        }
+	        else
+	        {
+	            this.func_149676_a(PANEL_MIN, 0F, 0F, PANEL_MAX, 1F, 1F);
+	        }
+	    }
+	    
+	    /**
+	     * Bounds are shared by every placed Fn block, so they are set from the metadata of the
+	     * position being asked about each time. Values above 3 are masked into a facing.
+	     */
+	    @Override
+	    public void func_149719_a(IBlockAccess access, int x, int y, int z)
+	    {
+	        this.setBoundsForFacing(access.func_72805_g(x, y, z) & 3);
+	    }
+	    
+	    @Override
+	    public void func_149683_g()
+	    {
+	        this.setBoundsForFacing(0);
+	    }
+	    
+	    @Override
+	    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	    {
+	        this.func_149719_a(world, x, y, z);
+	        return super.func_149668_a(world, x, y, z);
+	    }
+	    
+	    @SideOnly(Side.CLIENT)
+	    @Override
+	    public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+	    {
+	        this.func_149719_a(world, x, y, z);
+	        return super.func_149633_g(world, x, y, z);
 	    }
 	    
 	    /**
@@ -169,6 +230,21 @@
 	    	 eastIcon = reg.func_94245_a("cfence");
 	    	 westIcon = reg.func_94245_a("cfence");
 	    }
+	    /**
+	     * The panel does not fill its cell, so neighbouring faces must stay visible behind it.
+	     */
+	    @Override
+	    public boolean func_149662_c()
+	    {
+	        return false;
+	    }
+	    
+	    @Override
+	    public boolean func_149686_d()
+	    {
+	        return false;
+	    }
+	    
 	    @Override
 	    public int func_149645_b()
 	    {
